The first and eleventh clock-order loggers announce a verdict without the timestamps behind it, and can test two different later readings before choosing. Each should judge one later reading against the start and also print both values and their difference, so a surprising verdict can be checked.

Both methods store a start time and then call System.currentTimeMillis() inside the conditions, once for the "less than" test and again for the equality test. None of those later values is kept, so the output is only a sentence such as "Time stood still!" with nothing to back it up. The else branch is also reached by elimination across two different readings, so "Ok, time still moving forward" does not prove that any reading was later than start.

Printing numbers next to the present conditions would not be enough: a fresh read for the output could disagree with the branch that was taken. I therefore take one later reading into a local variable, use it in both comparisons, and print that same value with start. The three sentences keep their wording and order, and the numbers go on a line of their own after the branch, so the verdict line itself stays as it is. Putting the numbers into each sentence would mean three different texts to maintain per method.

Suppose the clock yields 1000, 1000 and then 1001. Today the first test fails, the equality test sees 1001, and the method says time is moving forward. With a single later reading it says "Time stood still!" followed by start=1000, now=1000, diff=0 ms. If the third value were 995 instead, the present code would still claim forward movement although the clock had just gone back. For 1000 then 995, both versions say "Time travelling, woo hoo!", and the new line adds diff=-5 ms.

Two effects are visible to a caller: every call prints two lines instead of one, and the standing-still verdict probably turns up a little more often, because no extra read follows the first comparison. Both method comments describe the number of readings, so they have to change too. A test should capture standard output, parse the second line, and check that the sign of the difference matches the sentence above it, rather than expect one particular verdict from a live clock.

@@ -14,20 +14,22 @@
 public class ClockDemoTwo {
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing start against two later,
-     * separate clock readings.
+     * Prints exactly one of three messages per call, chosen by comparing start against a single
+     * later clock reading, then a second line with both readings and their difference.
      */
     void logClockOrderFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved back after start was taken; a clock that only moves
         // forward never lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms");
     }
 
     /**
@@ -283,18 +285,20 @@
     }
 
     /**
-     * Reads the clock at most three times: twice when the second reading is below start, three
-     * times otherwise, each a separate system call.
+     * Reads the clock exactly twice, so the message and the line of readings printed after it
+     * always rest on the same two values.
      */
     void logClockOrderEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms");
     }
 
     /**
